When a content config for routine reports is closed, reports already submitted stop showing what was filled in under it. The value is still stored with the record, but the detail view, the web list and the export all leave it out, so closing a field silently hides past maintenance work.

Reports should keep showing values filled in under a config that has since been closed, in its configured position. Rows of one list page or one export should all carry the same fields, blank where a row has no value. Closed configs nobody filled in, and deleted configs, should stay hidden.

The stored content of a report holds config ids and values, and the read side rebuilds the displayed list by walking the content configs and attaching the stored value for each id. The detail view, the web list and the export each load those configs with the same query: `getIsDeleted` equal to 0, `getIsOpen` equal to 1, ordered by `getOrderIndex` and then `getCreateTime`, grouped by type. A closed config never comes back from that query, so nothing is left to attach its value to.

That makes `getIsOpen` do two jobs. For a new report it sensibly decides which fields are on offer. For an old report it also decides which answers may still be seen, and that is the fault. The comment above the loop in the detail method even states that stored values whose config is closed are dropped. The data is intact, but a reader of the report has no sign that anything is missing.

Take a record with the stored content `[{7,"done"},{8,"weeds cut"}]`, where configs 5 and 7 are open and 8 was closed after the report was filed. The present query returns 5 and 7, so the detail view gives `[{5,null},{7,"done"}]` and "weeds cut" vanishes. With the new lookup, 7 and 8 are collected as filled ids, the query returns 5, 7 and 8, and the view gives `[{5,null},{7,"done"},{8,"weeds cut"}]`, assuming 8 sorts last by its order index.

Simply dropping the open condition would be the shortest fix, but it is wrong in the other direction. Every field ever closed would come back on every report, mostly with null values, and closing a config would no longer tidy anything. The rule I want is narrower: an open config is always included, and a closed one only when the records being shown hold something for it. That needs the records as an input to the config lookup, so the lookup moves into one private method, `contentConfigsByType`, which all three read paths call.

Inside it I first gather the config ids that carry a non-empty value across the given records, then build the query. The deleted check and the ordering are the same as today. If no ids were gathered, the condition is just the open check. Otherwise it is the open check or membership in the gathered ids, nested with `and` so that the `or` cannot escape and weaken the deleted condition. I keep the empty case separate because an `in` over an empty collection tends to produce invalid SQL.

I let the database evaluate the open flag instead of loading everything and filtering in Java. The flag is already compared with 1 in the query today, so its meaning stays in one place, and a row with a null flag is still treated as not open without any special handling.

Empty strings deserve a decision. A form may well submit every field it shows, including the ones left blank, so a stored `""` is probably common. If that counted as filled, a closed field would reappear as an empty entry on old reports, which is noise and not recovered information. So only non-empty values bring a closed config back. With stored content `[{7,"done"},{8,""}]` and 8 closed, the result is the same as now: 8 stays out.

The list and the export raise a question the detail view does not: whether each row should pick its own closed fields. I decide against that. Rows with different fields are awkward in a table and worse in a spreadsheet, where values could slide under the wrong heading. Passing the whole page, or the whole export result, to the lookup gives a single config list for all rows. If one row of a page has a value for closed config 8, every row of that page gets an entry for 8, null where that row stored nothing. A page where nobody filled it in does not show it, so the fields can differ from page to page, and I accept that.

One thing outside this code has to be checked. If whatever writes the spreadsheet, or the web table, derives its headings separately from the open configs, it will have fewer headings than the rows have fields whenever a closed one reappears. Headings built from the returned contents are fine, because each entry carries its id and every row has the same entries in the same order.

Deleted configs stay hidden. Closing reads as "stop asking for this", while deleting reads as withdrawing the field altogether, and the query excludes deleted rows before anything else. Reviving them would be a different decision. The grouping by type is also kept, so each method still picks out the configs of its own report type from the map, and an id that happens to belong to a config of another type lands in a group that is never read.

The cost is modest. Each record's content is parsed once more to collect the ids, but there is still only one config query per call, and the number of distinct ids is bounded by how many configs have ever existed. I also correct the comments that would become false: the class header, which speaks only of open configs, and the two notes in the detail method about which configs are loaded and which stored values are dropped.

Tests should pin the detail view with a closed and filled config, checking both the value and its position when it sorts between two open ones. A closed config with an empty value or none must stay absent, and so must a deleted config with a value. For the web list and the export, two records of which only one filled the closed field should yield equal id sequences, with null on the other. A record with no stored content at all should still show just the open configs, which exercises the branch without gathered ids.

@@ -4,8 +4,9 @@
  * the filled-in content is kept as a JSON array of MaintainContentDTO items keyed by
  * content-config id. The read paths (detail, web page, app page, export) load the records and then
  * resolve item, staff and org names through Feign clients; any result whose rc is 1 becomes a
- * UnifiedException. Content is rebuilt by walking the open, non-deleted content configs for the
- * report type in their configured order and attaching the stored value for each config id.
+ * UnifiedException. Content is rebuilt by walking the non-deleted content configs for the report
+ * type in their configured order and attaching the stored value for each config id. Open configs
+ * always take part; a closed one takes part only when a record being shown has a value for it.
  * Permissions are decided by finding a colon-wrapped org type code inside the caller's org type
  * string.
  */
@@ -50,9 +51,12 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -267,14 +271,10 @@
         }
 
         //获取养护内容配置
-        Map<Integer, List<MaintainContentConfig>> map = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>()
-                .eq(MaintainContentConfig::getIsDeleted, 0)
-                .eq(MaintainContentConfig::getIsOpen, 1)
-                .orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime)
-        ).stream().collect(Collectors.groupingBy(MaintainContentConfig::getType));
+        Map<Integer, List<MaintainContentConfig>> map = contentConfigsByType(Collections.singletonList(record));
         // Configs are grouped by their type, which uses the same integers as the report type. An
-        // unknown report type, or a type with no open configs, gives an empty list, and the
-        // content list is then empty too.
+        // unknown report type, or a type with neither open configs nor closed ones filled in on
+        // this record, gives an empty list, and the content list is then empty too.
         List<MaintainContentConfig> configs = new ArrayList<>();
         if(reportType==ReportTypeEnum.RIVER_REPORT.getType()){
             if(map.containsKey(ReportTypeEnum.RIVER_REPORT.getType())){
@@ -303,9 +303,10 @@
         }
 
         // The output follows the config order (orderIndex, then createTime), not the stored order.
-        // Stored values whose config is closed or deleted are dropped, and configs without a
-        // stored value get null. Example: configs [5, 7] with stored [{7,"done"}, {9,"x"}] give
-        // [{5,null}, {7,"done"}].
+        // Non-empty values of closed configs are kept, stored values whose config is deleted are
+        // dropped, and configs without a stored value get null. Example: open configs [5, 7],
+        // closed config 8 and deleted config 9 with stored [{7,"done"}, {8,"y"}, {9,"x"}] give
+        // [{5,null}, {7,"done"}, {8,"y"}].
         for(MaintainContentConfig config:configs){
             MaintainContentDTO d = new MaintainContentDTO();
             d.setId(config.getId());
@@ -437,11 +438,9 @@
             }
 
             //获取养护内容配置
-            Map<Integer, List<MaintainContentConfig>> map = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>()
-                    .eq(MaintainContentConfig::getIsDeleted, 0)
-                    .eq(MaintainContentConfig::getIsOpen, 1)
-                    .orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime)
-            ).stream().collect(Collectors.groupingBy(MaintainContentConfig::getType));
+            // One lookup covers the whole page, so every row lists the same fields. A closed config
+            // filled in on any row appears on all of them, with null where a row has no value.
+            Map<Integer, List<MaintainContentConfig>> map = contentConfigsByType(page.getRecords());
             // The configs are copied into a fresh list, so the grouped lists are not shared across
             // rows.
             List<MaintainContentConfig> configs = new ArrayList<>();
@@ -729,11 +728,8 @@
             }
 
             //获取养护内容配置
-            Map<Integer, List<MaintainContentConfig>> map = maintainContentConfigService.list(new LambdaQueryWrapper<MaintainContentConfig>()
-                    .eq(MaintainContentConfig::getIsDeleted, 0)
-                    .eq(MaintainContentConfig::getIsOpen, 1)
-                    .orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime)
-            ).stream().collect(Collectors.groupingBy(MaintainContentConfig::getType));
+            // All exported records are passed together, so every row has the same fields in order.
+            Map<Integer, List<MaintainContentConfig>> map = contentConfigsByType(records);
             // Config selection matches webPage; an unknown report type gives rows with empty
             // content lists.
             List<MaintainContentConfig> configs = new ArrayList<>();
@@ -782,4 +778,36 @@
         }
         return res;
     }
+
+    /**
+     * Loads the non-deleted content configs needed to show the given records, grouped by type and
+     * in configured order. Open configs are always included. A closed config is included only when
+     * at least one of the records holds a non-empty value for it, so closing a config does not
+     * hide what was already reported.
+     */
+    private Map<Integer, List<MaintainContentConfig>> contentConfigsByType(List<RoutineReportRecord> records) {
+        //收集已填报内容的配置id
+        Set<Long> filledIds = new HashSet<>();
+        for(RoutineReportRecord record:records){
+            if(org.apache.commons.lang3.StringUtils.isEmpty(record.getReportContent())){
+                continue;
+            }
+            for(MaintainContentDTO cd:JSON.parseArray(record.getReportContent(),MaintainContentDTO.class)){
+                if(cd.getId()!=null&&!org.apache.commons.lang3.StringUtils.isEmpty(cd.getValue())){
+                    filledIds.add(cd.getId());
+                }
+            }
+        }
+
+        LambdaQueryWrapper<MaintainContentConfig> wrapper = new LambdaQueryWrapper<MaintainContentConfig>()
+                .eq(MaintainContentConfig::getIsDeleted, 0)
+                .orderByAsc(MaintainContentConfig::getOrderIndex, MaintainContentConfig::getCreateTime);
+        if(filledIds.isEmpty()){
+            wrapper.eq(MaintainContentConfig::getIsOpen, 1);
+        }else{
+            // Nested, so the or stays inside the brackets and deleted configs remain excluded.
+            wrapper.and(w -> w.eq(MaintainContentConfig::getIsOpen, 1).or().in(MaintainContentConfig::getId, filledIds));
+        }
+        return maintainContentConfigService.list(wrapper).stream().collect(Collectors.groupingBy(MaintainContentConfig::getType));
+    }
 }
